A banner row on the home page shows only its first picture until the user swipes. Nothing hints that more banners follow, and the swipe stops dead at either end, so later banners are easily missed.

A row with several banners should move on by itself after about four seconds, again and again, passing smoothly from the last banner to the first. Swiping by hand should wrap round in both directions too. It should wait while the user drags and not turn while off screen. A row with one banner stays still, and every row still opens on its first banner.

The pager in this row is entirely passive today. The bind fills `banners`, calls `notifyDataSetChanged` and then `setCurrentItem(0, false)`, and after that nothing moves it except a finger. `getCount` returns `banners.size()`, so the pages are exactly the banners: the first has nothing to its left and the last has nothing to its right. With the home page registering this holder for `BannerListVo`, a row of several banners most likely gets its first picture seen and the others much less.

Two things are needed, and they depend on each other: a timer that turns the page, and a page range that does not end at the last banner. If I add only the timer, the step after the last banner has to be `setCurrentItem(0, true)`, which drags the pager backwards through the row. That looks like a rewind rather than a carousel, and a hand swipe would still hit a wall at both ends.

For the range I see two options. One is to add a copy of the last banner in front and a copy of the first behind, and jump silently from a copy to its real page once the scroll rests. The jump lands on another page, which may have to be built and load its picture at that moment, so it can flicker. The other is to repeat the row many times and map each page to a banner by remainder. I take the second: the mapping is one expression in `instantiateItem`, and there is no jump in ordinary use.

With `ROUNDS` at 1000, three banners give the following. Under the present lines the count is 3, the row opens on page 0, and page 2 is the end. Under the new lines the count is 3000 and `firstPage` gives 3 * 500 = 1500. 1500 % 3 is 0, so the row still opens on the first banner. Page 1499 shows index 2, the last banner, so swiping back from the start wraps. Page 1503 shows index 0 again, so going forward wraps as well.

A single banner must keep behaving as it does now. Repeating it would let the user swipe from a picture to the same picture, so `getCount` multiplies only when there is more than one. For size 1 the count is 1 and `firstPage` is 0, the same values as today. For an empty row the count stays 0, so `instantiateItem` is never asked for a page and the remainder by zero cannot come up.

The range is still finite, so its far end needs an answer. With three banners, page 2999 shows index 2, and the next page would be 3000, which is not below the count. There `turnPage` goes to `firstPage` without animation, and that shows the first banner, so the order holds and only the slide is missing once. Getting there from the middle takes some 1500 turns of four seconds each, more than an hour and a half on one row without a rebind. I prefer this to a huge count such as `Integer.MAX_VALUE`, because `ViewPager` does some work in proportion to the distance when it jumps between far pages.

The timer is a `Runnable` posted on the pager itself, with no separate handler or thread. `startTurning` always removes a waiting turn before it posts a new one, so calling it twice never leaves two turns queued. It posts only while the pager is attached to the window and the row has a second banner. A row is usually bound before it is attached, so the call in the bind often does nothing but clear; the attach listener then starts the wait. The call in the bind matters when a row that is already attached gets new data, including the case where it shrinks to one banner and has to stop.

Detaching cancels the waiting turn. Otherwise a recycled row would go on turning unseen, and the queued callback would hold the holder and its context after the page is gone. Attachment alone does not cover everything, though: a view in a hidden tab or a stopped activity is still attached. So `turnPage` also checks `isShown` and the window visibility, and when either fails it leaves the page alone and waits again. That costs one cheap callback every four seconds, and it saves me from depending on the lifecycle of whichever screen hosts the row.

For pausing under the user's hand, a touch listener on the pager is the obvious choice but a poor one. The pages take taps, as `appJump` on tap requires, so the pressed image consumes the touch and the pager's own listener misses the start of it. The scroll state is dependable: `SCROLL_STATE_DRAGGING` cancels the waiting turn, and `SCROLL_STATE_IDLE` starts a fresh full wait once the page has settled. A finger that merely rests without dragging does not pause the row, which I accept.

`turnPage` calls `startTurning` itself and does not rely on the idle state to continue. After being attached again, a `ViewPager` may change its page without any animation until its next layout, and then no scroll state is reported. If idle were the only trigger, the row would stop for good. When the animation does run, the idle event simply restarts the wait, so each banner rests for the full time.

One detail of Java shapes the field. `pager` is a blank final assigned in the constructor, and a lambda in a field initialiser that reads it by name does not compile. The method reference `this::turnPage` avoids this. `isAttachedToWindow` needs API 19, which the app's minimum level probably meets, but that should be checked. The comments on the file's purpose and on the jump to page 0 also have to describe the repeated pages.

A test should pin the mapping first: for three banners, `firstPage` and the pages on either side of it give the first, second and last banner, while one banner gives a count of 1 and none gives 0. After that, with a controlled main looper, it should check that an attached, visible row moves on one page after the delay, that a row with one banner does not, that a dragged or detached row has no turn waiting, and that rebinding returns to the first banner.

@@ -1,7 +1,9 @@
 /*
  * A list item holder that shows a row's banners in a ViewPager. Each bind copies the row's banners
  * into the view holder's list and refreshes the pager. The pager then rebuilds one ImageView per
- * banner, which loads the picture through ImageLoader and runs the outer holder's appJump on tap.
+ * page, which loads the picture through ImageLoader and runs the outer holder's appJump on tap.
+ * A row of several banners is repeated many times over in the pager and turns by itself, so it
+ * runs on from the last banner to the first.
  * The view holder is an inner class, so its pages use the outer holder's context.
  */
 package com.sy277.app.widget.banner;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 /**
- * A row of banners: their pictures side by side in a pager; a tap on one jumps where it leads.
+ * A row of banners: their pictures side by side in a pager that turns by itself and wraps round
+ * at both ends; a tap on one jumps where it leads.
  */
 public class BannerItemHolder extends BaseItemHolder<BannerListVo, BannerItemHolder.ViewHolder> {
+
+    /** How long a banner rests before the pager turns to the next one, in milliseconds. */
+    private static final long TURN_DELAY_MS = 4000L;
+
+    /** How many times a row of several banners is repeated in the pager. */
+    private static final int ROUNDS = 1000;
 
     /** The kind of banner row this holder serves (0: the home page's). */
     private final int type;
@@ -60,17 +69,21 @@
         // every page rather than keep pictures from the previous row.
         holder.adapter.notifyDataSetChanged();
         // The pager jumps back to the first banner without animation, because a recycled holder
-        // may still sit on a later page.
-        holder.pager.setCurrentItem(0, false);
+        // may still sit on another page.
+        holder.pager.setCurrentItem(holder.firstPage(), false);
+        // The new row gets a full wait of its own, or none if it has nothing to turn to.
+        holder.startTurning();
     }
 
     public class ViewHolder extends AbsHolder {
         final ViewPager pager;
         final List<BannerVo> banners = new ArrayList<>();
+        private final Runnable turn = this::turnPage;
         final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                // A single banner is not repeated, so it cannot be swiped.
+                return banners.size() > 1 ? banners.size() * ROUNDS : banners.size();
             }
 
             @Override
@@ -81,7 +94,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                BannerVo banner = banners.get(position);
+                // The pages run through the banners over and over.
+                BannerVo banner = banners.get(position % banners.size());
                 // Each page is a new ImageView created in code and sized to fill the pager.
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +125,58 @@
             // list.
             pager = findViewById(R.id.vp_banner);
             pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The row waits while it is dragged and starts afresh once it has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTurning();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startTurning();
+                    }
+                }
+            });
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopTurning();
+                }
+            });
+        }
+
+        /** The page a row opens on: the first banner, midway so that both directions are free. */
+        int firstPage() {
+            return banners.size() > 1 ? banners.size() * (ROUNDS / 2) : 0;
+        }
+
+        /** Starts a full wait for the next turn, if the row is attached and has several banners. */
+        void startTurning() {
+            stopTurning();
+            if (pager.isAttachedToWindow() && banners.size() > 1) {
+                pager.postDelayed(turn, TURN_DELAY_MS);
+            }
+        }
+
+        private void stopTurning() {
+            pager.removeCallbacks(turn);
+        }
+
+        private void turnPage() {
+            // An attached row can still be hidden, by another tab for one; it then only waits on.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    pager.setCurrentItem(firstPage(), false);
+                }
+            }
+            startTurning();
         }
     }
 }
